When an attendance summary or one of its per-week entries ends up in a log line, all we get is a class name and a hash, which says nothing about what the server sent. Printing either one should show its counts, schedule text, y1 to y5 values and weekly entries. A missing list must be distinguishable from an empty one, and entries whose reality and realitys values disagree should stand out and be counted. Leave the student's name, sex and avatar address out of that text. Stored values and accessor results must stay as they are.

This class is a plain holder: its setters assign a field, and the header comment says outright that nothing here derives one value from another. Neither the summary nor its nested ListBean says anything about itself when printed, so both fall back to what Object provides. A log statement that concatenates the bean yields the class name, an at sign and a hash in hex. That is useless for the question someone actually has when an attendance screen looks wrong, namely whether the data arrived wrong or was displayed wrong.

The file does point to one thing worth diagnosing. ListBean carries both reality and realitys, and the comment on the second says nothing keeps them in step. If a response delivers "1" in one and "0" in the other, the bean accepts both silently. Which one a screen uses is for that screen to decide, so I don't want to correct or reject anything here. I want the disagreement to be readable in a log.

I considered logging from inside the setters. That is the wrong place: the bean probably gets filled by a JSON library that may write the public fields directly, in which case the setters never run. Even when they do run, reality and realitys are set one after the other, so a check in either setter would see a half-filled entry and complain about healthy data. Describing the object when it is printed avoids both problems, because by then the values are all in place.

That makes toString the natural hook, on the outer class and on ListBean. Any log line that already concatenates the bean becomes informative without being touched, and the class needs no logging dependency of its own. It also leaves the tag and the level to the code that knows why it is logging. A separately named describing method would work too, but each call site would have to remember it, and a List of entries prints its elements through toString anyway.

Take an entry with id "7", week "3", weeks "3", weekLessonTime "1-15", status "g", reality "1" and realitys "0". Today it prints as a class name and a hash. With the new method it prints {id=7, week=3, weeks=3, weekLessonTime=1-15, status=g, reality=1, realitys=0, differs}. If realitys were "1" as well, the text would end at realitys=1 with no marker, so a healthy entry stays short and the odd one catches the eye.

On the outer object the list part starts with totals. A list holding one agreeing entry and the one above gives list=2 entries, 1 differing, followed by both entries in brackets. An empty list gives list=0 entries, 0 differing []. A list that was never set gives list=null. That last distinction matters because the header comment warns that the list defaults to null and callers must handle it before iterating, so a log should say which of the two situations it is looking at.

The same care applies to y1 through y5. AttendanceInfoActivity replaces a null y1 with "0" but passes an empty string straight through, so null and empty lead to different text on screen. Plain concatenation keeps them apart, as y1=null against y1= with nothing after it. I therefore don't substitute defaults in the summary, since that would hide exactly the difference a reader needs. The int counts print as they stand, and a 0 there may still mean the value was never set.

The comparison has to survive missing values, so I use Objects.equals, which needs one import. Two nulls count as agreeing, while a null against "" or "1" counts as differing. It is a comparison of text, so "1" and "01" would be reported as different; for a diagnostic I prefer that to parsing strings that may not be numbers. The loop skips a null element when counting, and that element still prints as null inside the brackets, so a malformed list doesn't make logging fail.

Callers also read the real name, the sex and the avatar address from this bean, and I leave all three out of the text. None helps explain a wrong count, and they don't belong in routine logs. The student id stays in, because without it a logged line can't be tied to a record. The accessors keep their behaviour and no field is added, so the only thing a caller can notice is the printed form. The header's claim that nothing is derived from the list stops being true, so that comment has to change, and the note on realitys should mention the marker.

A test should pin down the null list, the empty list, and a mixed list whose differing count is 1. It should also check that an agreeing entry has no marker, that null against "" does get one, that a null element doesn't throw, and that a distinctive real name never appears in the output. One remaining limit is that printing walks the live list, so a bean being modified on another thread while it is logged could fail part way; I accept that for a data holder.

@@ -2,12 +2,13 @@
  * Holds one student's attendance summary, combining identity text, int values and a list of
  * per-week entries typed by the nested ListBean. The int fields default to 0 when never set, while
  * every String and the list default to null, so callers must handle a null list before iterating.
- * Accessors only read or assign fields. Nothing here derives one value from another or from the
- * list.
+ * Accessors only read or assign fields. The only thing worked out from the list is the text that
+ * toString gives for logs, which counts the entries whose reality and realitys differ.
  */
 package com.elnenix.tiyu.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceStatisticsInfoBean {
 
@@ -207,6 +208,38 @@
     }
 
     /**
+     * Describes the summary for logs. Unset Strings print as null and empty ones as nothing, so the
+     * two can be told apart. The student's name, sex and avatar address are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "AttendanceStatisticsInfoBean{studentId=" + studentId
+                + ", className=" + className + ", facName=" + facName
+                + ", scheduleTime=" + scheduleTime
+                + ", must=" + must + ", reality=" + reality
+                + ", extra=" + extra + ", unusual=" + unusual
+                + ", y1=" + y1 + ", y2=" + y2 + ", y3=" + y3
+                + ", y4=" + y4 + ", y5=" + y5
+                + ", list=" + describeList() + "}";
+    }
+
+    /**
+     * Gives "null" for a list that was never set, otherwise the totals followed by every entry.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        int differing = 0;
+        for (ListBean entry : list) {
+            if (entry != null && entry.realityDiffers()) {
+                differing++;
+            }
+        }
+        return list.size() + " entries, " + differing + " differing " + list;
+    }
+
+    /**
      * ListBean holds one entry of list, and every field is a String. That includes reality, which
      * is an int on the outer class, so comparing the two needs a conversion.
      */
@@ -224,7 +257,7 @@
         public String reality;
         /**
          * realitys is a field separate from reality. Both are "1" in the sample, and nothing keeps
-         * them in step.
+         * them in step. toString marks an entry where they differ.
          */
         public String realitys;
         public String status;
@@ -291,5 +324,22 @@
         public void setWeeks(String weeks) {
             this.weeks = weeks;
         }
+
+        /**
+         * Describes the entry for logs, ending in "differs" when reality and realitys disagree.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id
+                    + ", week=" + week + ", weeks=" + weeks
+                    + ", weekLessonTime=" + weekLessonTime
+                    + ", status=" + status
+                    + ", reality=" + reality + ", realitys=" + realitys
+                    + (realityDiffers() ? ", differs}" : "}");
+        }
+
+        private boolean realityDiffers() {
+            return !Objects.equals(reality, realitys);
+        }
     }
 }
